Listeners may call back into a ListenerAbility while it is sending them an event. Clearing the listeners from such a callback can make the sending fail with an index error, and adding one there can deliver the same event twice to one listener. Make both safe: a clear or setInvalid during delivery should stop the remaining calls, and a newly added listener should wait for the next event.

notifyListener walks the live myListener by index from the end and calls the per-listener hook in the middle of that walk. The hook runs while mLock is held, which keeps other threads out but does nothing against the listener itself: Java monitors are reentrant, so a callback on the same thread can enter addListener or clearListener and change the list under the loop. The index i then no longer means what it did when the loop chose it.

Take listeners A and B, registered in that order, where B clears the list when it is called. B is called at i = 1, the list becomes empty, and the next pass asks for get(0), which throws IndexOutOfBoundsException out of the notification. The second case is quieter. Suppose the list holds a collected entry, then A, then B, and B adds C from its callback. B is called at i = 2; addListener drops the collected entry and appends C, leaving A, B, C; at i = 1 the loop finds B again and sends it the same event a second time. Walking from the end protects the loop from its own removals only.

I want the loop to run over a copy of the list taken before the first call, so indexes stay fixed whatever a callback does. A copy alone would still call listeners that have just been cleared, so before each call I check that the reference is still in myListener. WeakReference does not override equals, so contains and remove compare the reference objects themselves. That gives a clean rule: if a callback clears the list and registers A again, A has a new reference and waits for the next event. In the first example A is skipped and the method ends normally; in the second, B and then A are each called once and C waits.

The class comment says that after setInvalid no listener is called, yet the present loop has no check between calls, so a callback that invalidates the ability still lets the rest hear the event. Testing myIsInvalid at the top of each pass closes that in the same place. I considered copying under the lock and calling the hooks after releasing it, but that would let notifications from different threads interleave, which subclasses probably do not expect. I keep the lock and the newest-to-oldest order. The contains check makes a pass quadratic in the number of listeners, which is acceptable for what are probably very short lists.

The class comment has to change too, since it explains the safety of both methods by the walk from the end. Tests should use a small subclass whose hook runs an action per listener, and pin down four things: clearing from the first callback throws nothing and stops the rest, invalidating does the same, a listener added in a callback is first called on the next event, and a plain notification still goes from newest to oldest. The collected-entry case depends on garbage collection, so it is harder to test reliably.

@@ -1,10 +1,12 @@
 /*
  * Keeps listeners through weak references and sends each event to every live one via the abstract
- * per-listener notifyListener hook. Both addListener and notifyListener walk the list from the end
- * under mLock, so removing a collected entry by index never shifts an entry that is still to be
- * visited. A listener that is already registered, compared by identity, is not added twice. After
- * setInvalid, notifyListener returns at once and calls no listener; no method shown here sets the
- * flag back to false.
+ * per-listener notifyListener hook. addListener walks the list from the end under mLock, so
+ * removing a collected entry by index never shifts an entry that is still to be visited.
+ * notifyListener walks a copy of the list, since a listener may call back into this object from the
+ * hook: a listener added there waits for the next event, and after clearListener the remaining ones
+ * are not called. A listener that is already registered, compared by identity, is not added twice.
+ * After setInvalid, notifyListener returns at once and calls no listener, and an event that is
+ * already being sent goes to no further listener; no method shown here sets the flag back to false.
  */
 package com.autonavi.v2.protocol.ability;
 
@@ -83,12 +85,23 @@
                 return;
             }
             // The hook runs while mLock is held, and listeners are called from the most recently
-            // added to the first.
-            for (int i = myListener.size() - 1; i >= 0; i--) {
-                WeakReference<L> wr = myListener.get(i);
+            // added to the first. The lock is reentrant, so a listener can change myListener from
+            // inside the hook; the loop therefore runs over a copy.
+            List<WeakReference<L>> snapshot = new ArrayList<WeakReference<L>>(myListener);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                // An earlier listener may have invalidated this ability.
+                if (myIsInvalid) {
+                    return;
+                }
+                WeakReference<L> wr = snapshot.get(i);
+                // References compare by identity, so an entry that was cleared meanwhile is skipped
+                // even if its listener has been added again.
+                if (!myListener.contains(wr)) {
+                    continue;
+                }
                 L tempListener = wr.get();
                 if (tempListener == null) {
-                    myListener.remove(i);
+                    myListener.remove(wr);
                 } else {
                     notifyListener(tempListener, event, object, attached);
                 }
